Interrupting a command that is paused for a key leaves the command window stuck. The command is over, but the window still counts as paused. The base prompt does not come back, and the next key typed is swallowed as if it resumed output. On Unix, when a pause and bang mode overlap, a single keystroke also reaches the engine twice. Once no command is running, the window should leave the pause by itself and show its prompt. Each keystroke should be forwarded at most once, whichever modes are active. Pauses that are still genuine must keep waiting for a key.

Three situations make the view forward keys instead of editing: a pause, a more prompt and bang mode. Each has its own setter, and each setter attaches and detaches listeners by its own rules. The pause and more setters share a MoreKeyListener, while pass-through has a separate BangKeyListener on Unix. No single place decides whether the view should be forwarding keys at this moment, and both faults come from that.

The stuck pause comes first. getNextPrompt returns the base prompt when a reply needs no input, but nothing at its end looks at the pause flag. Normally that does no harm, because the key that resumes output goes through sendUnPausedMessage, which clears the flag. An interrupt has no resuming key. The editor kit calls sendInterruptMsg directly, so a command can end while sPaused is still true and the listener is still attached.

The test in replacePrompt then makes this visible. Take a pause showing the null prompt, followed by a reply asking for the base prompt. The first clause holds, because the prompts differ. The second clause asks for either a current prompt other than NULL_PROMPT or sPaused being false, and neither is the case. The whole condition is false and the base prompt is never set. The user sees no prompt, and the next ordinary key is consumed by MoreKeyListener and sent to the engine.

I could relax that condition so the base prompt gets through while paused. That would treat only the symptom: the flag and the listener would outlive the command, and the first key typed at the fresh prompt would still vanish. The condition is also right for a real pause, where the null prompt should stay. So I leave it alone and make sure the pause has ended before it is evaluated.

The natural place is the end of getNextPrompt, where the chosen prompt is known. If it is the base prompt, output still waits for a key and no command is running, the pause has nothing left to resume, so I call setPaused(false). Checking the resulting prompt covers every requester value that ends at the base prompt, including the default, without a copy in each case. An unfinished code block or a new pause produces the null prompt and is not affected.

"No command is running" needs care. Replies carrying the base prompt can probably arrive while a command is genuinely paused, for example from graphics callbacks. I therefore require sIsWaitingForResponse to be false, and completed clears that flag for a bare buffer unless the execution status is 33. I also require sIqmStackCount to be zero, because a nested evaluation can finish and clear the waiting flag while an outer pause is still open. With either sign of unfinished work, the pause stays.

That relies on completed clearing the flag before the prompt is computed. In the bare-buffer branch the assignment does sit ahead of the display call, and I record that in the comment so nobody swaps the two. If the engine were to announce the end of an interrupted command only through a message and never through a bare buffer, the pause would stay. I believe the buffer is the final reply, but this still has to be checked against a live engine.

The doubled key is the second fault. setPassThrough(true) adds a BangKeyListener without looking at a MoreKeyListener that may already be there. Suppose output is paused on Unix, pass-through begins and the user types y. MoreKeyListener sends y and consumes the event, but BangKeyListener does not check whether the event is consumed, so it sends y again. The reverse order has the same result: after one key in bang mode sPaused is false, so a later setPaused(true) adds the second listener.

I could add an isConsumed test to the bang listener, but then the outcome would depend on the order of attachment, and leftover listeners would remain possible. One listener for all modes is sturdier. KeyForwarder first asks whether output waits for a key and, if so, applies the resume rules. Otherwise it applies the pass-through rules, and only while bBangMode is set. The same y now takes exactly one branch and is sent once.

Attachment then becomes a function of state. updateKeyForwarding wants a listener when a pause or more prompt is waiting, or when bang mode is on under Unix, and it adds or drops the single instance to match. The setters no longer touch listeners themselves: they change flags and call it, and setMoreMode still reports the window size. They can be reached both from engine replies and from key handling, so the method is synchronized; otherwise two threads could both find no listener and attach one each.

I cannot use sPaused alone as the trigger. Pass-through sets it on Windows too, where no listener is attached today, and using it would start intercepting keys there. So sResumeOnKey records only a wait that a key should end. setPassThrough(false) clears it along with sPaused, since today it can leave a MoreKeyListener attached although the window no longer counts as paused. The names and parameters of the three setters stay as they are.

Some key details must survive the merge. A fresh KeyForwarder starts with no press recorded, so the typed half of a keystroke begun before the pause does not resume output. Arrows, Shift and numpad Enter still resume from keyPressed, and the main Enter is still consumed there. Ctrl+C and Ctrl+V in bang mode are still neither sent nor consumed, and a keystroke marked as a copy still only clears its mark during a pause.

Numpad Enter needs one extra step. It resumes output on the press and also produces a typed event. When bang mode is active as well, the listener remains attached after the resume, so that typed event would be taken as pass-through input and sent again. I clear the recorded press after resuming, and the typed half is ignored. Without bang mode the listener is detached by then, so nothing differs.

A test should first pause, deliver a bare buffer reply with requester 0 and no pending work, and check that isPaused() is false, the base prompt is shown and the next key edits the document. The same reply with a non-zero nesting count, or a message reply while a response is pending, should leave the pause in place. Another test should combine pause and bang mode on Unix in both orders and count one character sent per keystroke, numpad Enter included. Finally, pass-through on Windows should attach no listener.

@@ -5,8 +5,9 @@
  * event thread. All state lives in static fields shared by every method. The single instance is
  * built in the static initializer, and getInstance must run before any method that touches
  * sCWView. fireMLExecutionChanged broadcasts execution-state changes to registered
- * MLExecutionListeners and drops repeats. Paused, more and bang modes attach key listeners to the
- * view that forward keystrokes to the engine instead of editing the document.
+ * MLExecutionListeners and drops repeats. Paused, more and bang modes share one key listener on the
+ * view, kept by updateKeyForwarding, that forwards keystrokes to the engine instead of editing the
+ * document.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -57,8 +58,8 @@
      */
     private static boolean bIncompleteCode = false;
     /**
-     * Set through setIsKeyStrokeCopy; while it is true, MoreKeyListener's next keyTyped only
-     * clears it and does not resume output.
+     * Set through setIsKeyStrokeCopy; while it is true, KeyForwarder's next keyTyped during a
+     * pause only clears it and does not resume output.
      */
     private static boolean sKeyStrokeIsCopy = false;
     private static final CommandCompletionObserver sObserver;
@@ -79,13 +80,20 @@
     private static MWMessage sReplyMsg;
     private static LeesCharBuffer sCharBuffer;
     private static MatlabMCR sMatlab;
-    private static MoreKeyListener sMoreKeyListener;
-    private static BangKeyListener sBangKeyListener;
+    /**
+     * The listener shared by paused, more and bang modes, or null while none is attached.
+     */
+    private static KeyForwarder sKeyForwarder = null;
     /**
      * True while output waits for a key; setPaused, setMoreMode and setPassThrough set it, and
      * while it is set processKeyFromC sends the key to the engine instead of replaying it.
      */
     private static boolean sPaused = false;
+    /**
+     * True while a pause or more prompt waits for a key in the view to resume output. Pass-through
+     * sets only sPaused, because on Windows it needs no listener.
+     */
+    private static boolean sResumeOnKey = false;
     private static boolean sMoreModeOn = false;
     private static boolean bBangMode = false;
     /**
@@ -271,25 +279,16 @@
     }
 
     /**
-     * Turning pass-through on sets the pause flag and bang mode, and on Unix a BangKeyListener
-     * forwards keys. Calling with true while already in bang mode only sets sPaused again, so no
-     * second listener is added. Turning it off removes that listener on Unix.
+     * Turning pass-through on sets the pause flag and bang mode, and on Unix KeyForwarder then
+     * forwards keys. Turning it off clears both, along with any wait for a resuming key.
      */
     private static void setPassThrough(boolean flag)
     {
         sPaused = flag;
-        if(flag && !bBangMode){
-            if(PlatformInfo.isUnix()){
-            	sBangKeyListener = new BangKeyListener();
-            	sCWView.addKeyListener(sBangKeyListener);
-            }
-            bBangMode = true;
-        }else if(!flag){
-            if(PlatformInfo.isUnix()){
-            	sCWView.removeKeyListener(sBangKeyListener);
-            }
-            bBangMode = false;
-        }
+        bBangMode = flag;
+        if(!flag)
+            sResumeOnKey = false;
+        updateKeyForwarding();
     }
 
     /**
@@ -384,19 +383,34 @@
     }
 
     /**
-     * A fresh MoreKeyListener is installed only on the change to paused, so a repeated true adds
-     * no duplicate, and false removes the current listener. The copy flag is reset so the first
-     * key typed can resume output.
+     * The wait for a key starts only on the change to paused, and false always ends it. The copy
+     * flag is reset so the first key typed can resume output.
      */
     private static void setPaused(boolean flag)
     {
         if(!isPaused() && flag){
-        	sMoreKeyListener = new MoreKeyListener();
             setIsKeyStrokeCopy(false);
-            sCWView.addKeyListener(sMoreKeyListener);
+            sResumeOnKey = true;
         }else if(!flag)
-            sCWView.removeKeyListener(sMoreKeyListener);
+            sResumeOnKey = false;
         sPaused = flag;
+        updateKeyForwarding();
+    }
+
+    /**
+     * Attaches or detaches the single KeyForwarder so that it matches the current modes. It is
+     * synchronized because engine replies and key events can both change the modes.
+     */
+    private static synchronized void updateKeyForwarding()
+    {
+        boolean shouldForward = sResumeOnKey || bBangMode && PlatformInfo.isUnix();
+        if(shouldForward && sKeyForwarder == null){
+            sKeyForwarder = new KeyForwarder();
+            sCWView.addKeyListener(sKeyForwarder);
+        }else if(!shouldForward && sKeyForwarder != null){
+            sCWView.removeKeyListener(sKeyForwarder);
+            sKeyForwarder = null;
+        }
     }
 
     /**
@@ -428,23 +442,18 @@
 
     /**
      * Reports a window size of (-1, 0) to the engine in both directions. Turning the mode on
-     * replaces any earlier MoreKeyListener, so only one stays attached; sMoreModeOn lets
-     * getNextPrompt end the mode when a base prompt returns.
+     * starts a wait for a key, as a pause does; sMoreModeOn lets getNextPrompt end the mode when a
+     * base prompt returns.
      */
     private static void setMoreMode(boolean flag)
     {
         sPaused = flag;
         sMatlab.setWindowSize(-1, 0);
-        if(flag){
-            sCWView.removeKeyListener(sMoreKeyListener);
-            sMoreKeyListener = new MoreKeyListener();
+        if(flag)
             setIsKeyStrokeCopy(false);
-            sCWView.addKeyListener(sMoreKeyListener);
-            sMoreModeOn = true;
-        }else if(!flag){
-            sCWView.removeKeyListener(sMoreKeyListener);
-            sMoreModeOn = false;
-        }
+        sMoreModeOn = flag;
+        sResumeOnKey = flag;
+        updateKeyForwarding();
     }
 
     static void setCWSize(int i, int j)
@@ -596,46 +605,68 @@
     static  Class leesCharBufferClass;
 
     /**
-     * Listener for paused and more modes: the first key typed after a press resumes output and is
-     * consumed, unless the keystroke was marked as a copy.
-     */
-    private static class MoreKeyListener extends KeyAdapter
+     * Listener for paused, more and bang modes. While output waits for a key, the first key typed
+     * after a press resumes it and is consumed, unless the keystroke was marked as a copy.
+     * Otherwise bang mode forwards typed characters. Each keystroke is sent at most once.
+     */
+    private static class KeyForwarder extends KeyAdapter
     {
 
         public void keyTyped(KeyEvent keyevent)
         {
-            if(shouldUnPause && !sKeyStrokeIsCopy){
+            if(!sResumeOnKey){
+                passThrough(keyevent);
+            }else if(iKeyPressed && !sKeyStrokeIsCopy){
                 CmdWinMLIF.sendUnPausedMessage(keyevent.getKeyChar());
                 keyevent.consume();
-                shouldUnPause = false;
+                iKeyPressed = false;
             }else{
             	CmdWinMLIF.setIsKeyStrokeCopy(false);
             }
         }
 
+        private void passThrough(KeyEvent keyevent)
+        {
+            if(!bBangMode || !iKeyPressed)
+                return;
+            iKeyPressed = false;
+            // Ctrl+C and Ctrl+V are neither forwarded nor consumed.
+            if(!keyevent.isControlDown() || iKey != KeyEvent.VK_C && iKey != KeyEvent.VK_V){
+                CmdWinMLIF.sendUnPausedMessage(keyevent.getKeyChar());
+                keyevent.consume();
+            }
+        }
+
         public void keyPressed(KeyEvent keyevent)
         {
-            shouldUnPause = true;
+            iKeyPressed = true;
+            iKey = keyevent.getKeyCode();
+            if(!sResumeOnKey)
+                return;
             // Arrow keys, Shift and numpad Enter resume output from keyPressed itself. By Java
             // precedence the numpad test applies only to Enter. The main Enter key is consumed so
             // it never reaches the document.
             if(keyevent.getKeyCode() == KeyEvent.VK_UP || keyevent.getKeyCode() == KeyEvent.VK_DOWN || keyevent.getKeyCode() == KeyEvent.VK_LEFT || keyevent.getKeyCode() == KeyEvent.VK_RIGHT || keyevent.getKeyCode() == KeyEvent.VK_SHIFT || keyevent.getKeyCode() == KeyEvent.VK_ENTER && keyevent.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD){
             	CmdWinMLIF.sendUnPausedMessage(keyevent.getKeyChar());
                 keyevent.consume();
+                // Numpad Enter is typed as well, and bang mode must not send it again.
+                iKeyPressed = false;
             }else if(keyevent.getKeyCode() == KeyEvent.VK_ENTER){
                 keyevent.consume();
             }
         }
 
         /**
-         * Set by each keyPressed and cleared after one resume, so a keyTyped with no press before
-         * it only clears the copy flag.
+         * Set by each keyPressed and cleared once the keystroke is used, so a keyTyped with no
+         * press before it is never sent.
          */
-        private boolean shouldUnPause;
-
-        private MoreKeyListener()
-        {
-            shouldUnPause = false;
+        private boolean iKeyPressed;
+        private int iKey;
+
+        private KeyForwarder()
+        {
+            iKeyPressed = false;
+            iKey = 0;
         }
 
     }
@@ -696,7 +727,8 @@
                         // The prompt changes only when it differs or output is paused, and never
                         // while paused with the null prompt showing. Example: with the null prompt
                         // current and sPaused true, the second clause is false and nothing
-                        // happens.
+                        // happens. getNextPrompt has already ended the pause of a finished
+                        // command, so its base prompt is not held back here.
                         if((sCWDoc.getCurrentPrompt() != nextPrompt || sPaused) && (sCWDoc.getCurrentPrompt() != Prompt.NULL_PROMPT || !sPaused)){
                         	// The null prompt is used while nested pauses are open (unless the
                         	// keyboard prompt is wanted), while the command is busy, or during
@@ -742,7 +774,8 @@
             Prompt prompt = null;
             if(pleesbuffer instanceof LeesCharBuffer){
                 // Status 33 leaves the waiting flag set, just as fireMLExecutionChanged skips that
-                // status.
+                // status. The flag is cleared before displayResultText, so that getNextPrompt can
+                // tell that the command is over.
                 if(Matlab.getExecutionStatus(execstatus) != 33){
                 	sIsWaitingForResponse = false;
                 }
@@ -870,7 +903,8 @@
          * Maps the input requester to a prompt plus side effects. An unfinished code block
          * replaces the requester with -1, which gives the null prompt and saves syntax state.
          * Examples: 4 gives the null prompt and pauses output, 5 turns on more mode, and 0, 6 or 8
-         * end more mode with the base prompt. Unlisted values keep the base prompt.
+         * end more mode with the base prompt. Unlisted values keep the base prompt. Any base
+         * prompt also ends a pause whose command is over.
          */
         private static Prompt getNextPrompt(int inputRequester, int codeBlockStatus, boolean hasCStrings, int status)
         {
@@ -930,6 +964,10 @@
                 break;
 
             }
+            // An interrupted pause gets no resuming key, so it ends here. It stays while a response
+            // is pending or a nested pause is open, since the base prompt can come up then too.
+            if(prompt == Prompt.getBasePrompt(sIsStudent) && sResumeOnKey && !sIsWaitingForResponse && sIqmStackCount == 0)
+                setPaused(false);
             return prompt;
         }
 
@@ -971,44 +1009,6 @@
     }
 }
     
-    /**
-     * Unix pass-through listener: it records the pressed key code so keyTyped can recognize Ctrl+C
-     * and Ctrl+V, and it forwards every other typed character to the engine.
-     */
-    private static class BangKeyListener extends KeyAdapter
-    {
-
-        /**
-         * Pairs each keyTyped with the keyPressed before it and is cleared once used.
-         */
-        boolean iKeyPressed;
-        int iKey;
-
-        public void keyPressed(KeyEvent key)
-        {
-            iKeyPressed = true;
-            iKey = key.getKeyCode();
-        }
-
-        public void keyTyped(KeyEvent key)
-        {
-            if(iKeyPressed){
-                iKeyPressed = false;
-                // Ctrl+C and Ctrl+V are neither forwarded nor consumed; only a keyTyped that
-                // follows a keyPressed is sent.
-                if(!key.isControlDown() || iKey != KeyEvent.VK_C && iKey != KeyEvent.VK_V){
-                	CmdWinMLIF.sendUnPausedMessage(key.getKeyChar());
-                    key.consume();
-                }
-            }
-        }
-
-        BangKeyListener()
-        {
-            iKeyPressed = false;
-            iKey = 0;
-        }
-    }
 
 
 }
